Binding a picture cell in the album grid repeats itself. Every flag combination loads the same image through its own copy of the call, burn-after-reading items request it a second time when open_burn_image is set, and the badge rules are tangled up with the view calls. This makes it look as if the flags affect the picture, and it invites copies that drift apart. Please simplify the binding so that each decision is written once. Cells must keep the same size, picture, play mark and badge. open_burn_image must stay settable, but it should no longer trigger a repeat load.

The picture branch of convert reads as if the item's flags decide which image is shown, but they do not. The burn_after_reading branch, the red_packet branch and the final else all call CustomBindAdapter.imageUrl on iv_img with item.img0?:item.img. The only thing that varies is how often the call happens: when burn_after_reading is 1 and open_burn_image is true, the same call runs a second time with the same arguments.

That structure costs a reader real effort. Anyone who wants to know what a red-packet cell displays has to compare four copies of one expression to find that they are identical. It is also fragile, because a change to the fallback from img0 to img has to be made four times, and a missed copy would show up only for one combination of flags. A single unconditional load states the actual rule: every picture cell requests img0, and img when img0 is null.

The second load deserves some care, since removing it is the one difference in what the adapter does. It targets the same view with the same URL straight after the first request, so it cannot select another picture. I expect imageUrl to be a plain load into the view, in which case the repeat is at best redundant work. That helper still has to be checked for anything that depends on being called twice, although I think this is unlikely.

Once the repeat is gone, binding has no reason to read open_burn_image. I still keep the property, with its name, type and default of false, because it is public and other code may assign it. Its KDoc currently says that it reloads img0, which would become false, so the comment has to say that the property has no effect on binding. Marking it deprecated would put warnings into any code that sets it, and deciding its future is a separate question from tidying this method.

The badge code has a different kind of repetition. It chooses among four drawables, and around that choice it calls setVisible three times and setImageResource four times, always on iv_fire. The choice itself depends only on the item, so I want it in a private function that takes a BurnImgModel and returns a drawable id, or null when there is no badge. The binding code then shows iv_fire exactly when the result is not null, and sets the image in that case.

I considered keeping the nested conditions in convert and only moving the visibility call out of them. That would save a few lines, but the order of the rules would remain mixed with view updates. A nullable Int expresses the three outcomes directly: a burn badge, a red-packet badge or nothing. It also avoids a separate boolean for visibility, which could disagree with the icon. A sealed type or enum would be too much for four resource ids used in one place.

The order of the checks must survive. Take an item with burn_after_reading 1, if_burn 0, red_packet 1 and if_unlock 1. The present code enters the burn branch first, makes iv_fire visible and sets ico_zhaopian_yuehoujifen_1, without ever looking at the red-packet flags. In the new function the burn condition is also the first case of the when, so it returns the same drawable, and the caller shows it. With burn_after_reading 0 and the other values unchanged, both versions give ico_zhaopian_hongbao_0.

An item with neither flag set to 1 needs attention because cells are recycled. Today the final else hides iv_fire and leaves its old image resource alone. With a null result, the new code calls setVisible with false and skips setImageResource, which has the same effect. The visibility call therefore has to run on every bind of a picture cell and must not move inside the null check, or a reused cell could keep a badge from its previous item. In the red-packet case visibility is now set before the image rather than after it, but both calls happen within the same bind, so the final state of the view is identical.

The sizing code has a smaller duplicate: the expression (width - ConvertUtils.dp2px(32f)) / 4 is written once for the width and once for the height. The cell is meant to be square, so one local value assigned to both dimensions says so. With a 1080px screen at density 3, 32dp is 96px and the side is 246px in both versions. The width property is still refreshed on each bind, since it is a public var and I have no reason to change when it is written.

I leave the play icon check as it is. It tests one condition, and each branch makes a single call on iv_play, so it hides no rule and repeats no decision made elsewhere. Nothing changes for callers either: MyPicturesFragment creates the adapter with an empty list, and that keeps working, because the new function is private and the method signatures stay the same.

A test should pin down the badge table first: each flag pair with its detail flag at 1 and at another value, the item with both flags, and the item with neither, checking both the visibility of iv_fire and the drawable. It should also bind a badged item and then an unflagged one into the same holder, to cover recycling. For the image, it is enough to check that img0 is requested when present and img otherwise, with exactly one request per bind whatever open_burn_image holds.

@@ -22,7 +22,8 @@
     BaseDelegateMultiAdapter<BurnImgModel, BaseViewHolder>(data) {
 
     /**
-     * Applies only to burn_after_reading items. It reloads img0, falling back to img.
+     * Has no effect on binding: burn_after_reading items load img0, falling back to img, whether
+     * this is set or not.
      */
     var open_burn_image=false
     /**
@@ -44,29 +45,38 @@
         }
     }
 
+    /**
+     * Badge icon for a picture cell, or null when the item has neither flag. burn_after_reading is
+     * checked before red_packet, so an item with both flags gets the burn badge.
+     */
+    private fun getBadgeIcon(item: BurnImgModel): Int? {
+        return when {
+            item.burn_after_reading == 1 ->
+                // if_burn 1 selects the _0 icon.
+                if (item.if_burn == 1) R.drawable.ico_zhaopian_yuehoujifen_0
+                else R.drawable.ico_zhaopian_yuehoujifen_1
+            item.red_packet == 1 ->
+                // if_unlock 1 selects the opened (_0) red-packet icon.
+                if (item.if_unlock == 1) R.drawable.ico_zhaopian_hongbao_0
+                else R.drawable.ico_zhaopian_hongbao_1
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BurnImgModel) {
         width = context.getScreenWidth()
         val layoutParams = helper.itemView.layoutParams
         // Cell side is (screen width − 32dp) / 4 in pixels, used for both width and height. For
         // example, 1080px at density 3 gives (1080 − 96) / 4 = 246px.
-        layoutParams.width = (width - ConvertUtils.dp2px(32f)) / 4
-        layoutParams.height = (width - ConvertUtils.dp2px(32f)) / 4
+        val side = (width - ConvertUtils.dp2px(32f)) / 4
+        layoutParams.width = side
+        layoutParams.height = side
         helper.itemView.layoutParams = layoutParams
         // Type -99 gets only the sizing above and no binding.
         when(helper.itemViewType){
             1,2->{
-                if (item.burn_after_reading == 1){
-                    // Every branch requests img0, using img when img0 is null.
-                    CustomBindAdapter.imageUrl(helper.getView(R.id.iv_img),item.img0?:item.img)
-                    if (open_burn_image){
-                        // This runs after the fallback load, with the same fallback to img.
-                        CustomBindAdapter.imageUrl(helper.getView(R.id.iv_img),item.img0?:item.img)
-                    }
-                }else if (item.red_packet == 1){
-                    CustomBindAdapter.imageUrl(helper.getView(R.id.iv_img),item.img0?:item.img)
-                }else{
-                    CustomBindAdapter.imageUrl(helper.getView(R.id.iv_img),item.img0?:item.img)
-                }
+                // Every picture cell requests img0, using img when img0 is null.
+                CustomBindAdapter.imageUrl(helper.getView(R.id.iv_img),item.img0?:item.img)
 
                 // Only type 1 hides the play icon, so type 2 cells show it.
                 if (item.content_type == 1){
@@ -74,29 +84,11 @@
                 }else{
                     helper.setVisible(R.id.iv_play,true)
                 }
-                // burn_after_reading is checked before red_packet, so an item with both flags gets
-                // the burn badge. if_burn 1 selects the _0 icon.
-                if (item.burn_after_reading == 1){
-                    helper.setVisible(R.id.iv_fire,true)
-                    if (item.if_burn == 1){
-                        helper.setImageResource(R.id.iv_fire,R.drawable.ico_zhaopian_yuehoujifen_0)
-                    }else{
-                        helper.setImageResource(R.id.iv_fire,R.drawable.ico_zhaopian_yuehoujifen_1)
-                    }
-                }else if (item.red_packet == 1){
-                    // if_unlock 1 selects the opened (_0) red-packet icon.
-                    if (item.if_unlock == 1){
-                        helper.setImageResource(R.id.iv_fire,R.drawable.ico_zhaopian_hongbao_0)
-
-                    }else{
-                        helper.setImageResource(R.id.iv_fire,R.drawable.ico_zhaopian_hongbao_1)
-
-                    }
-                    helper.setVisible(R.id.iv_fire,true)
-
-                }else{
-                    // With neither flag, the badge is hidden.
-                    helper.setVisible(R.id.iv_fire,false)
+                // With neither flag there is no icon, and the badge is hidden.
+                val badgeIcon = getBadgeIcon(item)
+                helper.setVisible(R.id.iv_fire,badgeIcon != null)
+                if (badgeIcon != null){
+                    helper.setImageResource(R.id.iv_fire,badgeIcon)
                 }
             }
         }
